In an article row, the title and summary are meant to share three lines of text, with the summary always keeping at least one. Today that split is worked out once per bind, after the row has already been laid out. A row whose width changes later keeps a stale limit, and a reused row is first sized with the previous article's limit. We want the split to be right in every layout of the row, at whatever width it has, without a late correction. The sharing rule, the row's calls and its tolerance of absent child views should stay the same.

The rule itself is simple and I want to keep it: title and summary share three lines, and the summary never drops below one. What is wrong is when it is applied. At present bindArticle sets the title text and then attaches an OnLayoutChangeListener to titleView. When that listener fires it reads getLineCount, calls setMaxLines on summaryView, sets the summary text a second time and removes itself. So the limit is computed exactly once per bind, and only after the title has been laid out.

That timing has two consequences. The first is that the limit goes stale. The number of lines a title wraps to depends on the width it is given, and nothing looks at it again after the listener has removed itself. If the row is later laid out narrower or wider without a new bind, as can happen when a window is resized and the activity handles the change itself, the summary keeps the limit chosen for the old width.

The second is that the correction arrives in the middle of a layout pass. By the time onLayoutChange runs, the row's height has been measured with whatever limit summaryView had before. Calling setMaxLines and setText at that point asks for another layout from inside the current one, so the row either needs an extra pass to reach its proper height or, for a moment, shows the wrong one. The view holder calls bindArticle with each article's data, and rows are probably reused while scrolling, so the previous limit is often one that belonged to a different article.

An example for the first case: a title fits on one line when the row is bound, and the summary is long. The present lines give max(1, 3 - 1) = 2, so three lines in total. The row then becomes narrower and the title wraps to two lines. The listener is gone, the limit is still 2, and the row shows four lines. With the new lines the next measure reads a line count of 2, computes max(1, 3 - 2) = 1, and the total is three again.

For the second case, take a row that last held a three-line title, so its summary limit is 1, and is now bound to an article with a one-line title. At present the row is measured with the limit of 1, and only during layout does the listener raise it to 2. With the new lines the first measurement inside onMeasure also uses 1, but the limit is raised to 2 and the row measured again before onMeasure returns, so the parent only ever learns the height that goes with 2.

I could keep the listener and simply not remove it. That would cure the stale width, but it would still change the summary during layout, and each bind of a reused row would add one more listener holding on to an older article. I could also post the correction to run after layout, but then the wrong limit would be drawn first. Measurement is the natural place: a TextView has wrapped its text by the time it has been measured, so getLineCount is already meaningful there, and the result can still influence the row's height.

So I override onMeasure. It measures normally, lets a small helper settle the limit, and measures a second time only when the helper reports that the limit changed. Comparing against getMaxLines keeps the common case at a single pass, and there is no loop: at most one repeat per call. The summary's limit should not affect the title's width in a row like this, so one repeat ought to be enough, though the inflated layout is worth a glance to confirm it. The numbers three and one become named constants, since the helper now carries the rule.

Absent views need the same care as before. Today a missing title means no listener and therefore no limit, and a missing summary is skipped inside the listener. The helper returns false in both situations, which leaves the limit alone. It does the same when getLineCount is 0, because that means the title has no text layout yet, for instance when it is GONE and was never measured. Without that check the arithmetic would hand the summary all three lines on the strength of a title that has not been measured.

Binding needs one addition. A TextView may accept new text without requesting a layout when its own size does not change, so relying on setText alone could leave a rebound row unmeasured. I therefore call requestLayout at the end of bindArticle. This means every bind schedules a measure, which in practice most binds do already. The second setText goes away: the summary text is set once, and the TextView should re-wrap it when it is measured under a different limit.

The explanations in the source have to follow. The class comment speaks of a one-time layout listener, and the note beside the summary text says a listener sets it again later; both would become false. The javadoc on bindArticle gains a sentence saying when the limit is settled. Its signature stays as it is, so the view holder's call is unaffected.

A test should measure the row at fixed widths and check the summary's getMaxLines: 2 for a one-line title, 1 for a two-line title, and 1 for a title of three or more lines. The most valuable case binds once, measures wide, then measures narrow without rebinding and expects the limit to drop. A second should bind a long title and then a short one on the same view, and check after a single measure that the limit has risen and the measured height agrees with it. A layout lacking either text view should measure without failing.

@@ -1,9 +1,9 @@
 /*
  * Row view for one article summary. It binds the title, summary and an optional thumbnail into
  * child views looked up by id, and any of those views may be absent. The summary's line limit
- * depends on how many lines the title wraps to, which is known only after layout, so a one-time
- * layout listener sets it. Click listeners are wrapped so taps first flash a translucent brand
- * color.
+ * depends on how many lines the title wraps to at the row's current width, so it is settled while
+ * the row is measured, and again whenever a new width or title changes the wrapping. Click
+ * listeners are wrapped so taps first flash a translucent brand color.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
@@ -22,6 +22,12 @@
 
 public class ArticleItemView extends RelativeLayout {
 
+    /** Lines of text that the title and the summary share. */
+    private static final int TEXT_LINE_BUDGET = 3;
+
+    /** Lines the summary keeps however long the title is. */
+    private static final int MIN_SUMMARY_LINES = 1;
+
     public ArticleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,7 +38,8 @@
 
     /**
      * Works against whichever child views the inflated layout provides, skipping any id that
-     * findViewById does not find.
+     * findViewById does not find. The summary's line limit is not set here but in the measure pass
+     * that follows, once the title has been wrapped.
      */
     public final void bindArticle(final ArticleSummary article, Drawable icon2) {
         final TextView summaryView = (TextView) findViewById(R.id.knowledge_article_item_summary);
@@ -42,38 +49,10 @@
 
         if (titleView != null) {
             titleView.setText(article.getTitle());
-            // TextView.getLineCount is only meaningful after layout, so the summary limit waits
-            // for the title's next layout pass.
-            titleView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                public void onLayoutChange(
-                    View view,
-                    int left,
-                    int top,
-                    int right,
-                    int bottom,
-                    int oldLeft,
-                    int oldTop,
-                    int oldRight,
-                    int oldBottom
-                ) {
-                    if (summaryView != null) {
-                        // Title and summary share three lines, and the summary always keeps at
-                        // least one. A 1-line title leaves 2, a 2-line title leaves 1, and a
-                        // 3-line title gives max(1, 0) = 1.
-                        summaryView.setMaxLines(Math.max(1, 3 - titleView.getLineCount()));
-                        summaryView.setText(article.getSummary());
-                    }
-
-                    // Removing itself means the adjustment runs once per bind, not on every later
-                    // layout.
-                    titleView.removeOnLayoutChangeListener(this);
-                }
-            });
         }
 
         if (summaryView != null) {
-            // The summary is shown right away; the layout listener later sets it again under the
-            // new line limit.
+            // The limit may still be the one for a previous article; onMeasure corrects it.
             summaryView.setText(article.getSummary());
         }
 
@@ -82,6 +61,46 @@
             iconView.setVisibility(icon2 == null ? View.GONE : View.VISIBLE);
             iconView.setImageDrawable(icon2);
         }
+
+        // A TextView whose size stays the same may take new text without requesting a layout, and
+        // the line limit has to be checked for every article.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is wrapped for this width now. Only a changed limit is worth a second pass.
+        if (updateSummaryLineLimit()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the summary the lines that the measured title leaves over. A 1-line title leaves 2, a
+     * 2-line title leaves 1, and a longer title still leaves the minimum of 1.
+     *
+     * @return true if the limit changed, so the row has to be measured again.
+     */
+    private boolean updateSummaryLineLimit() {
+        TextView summaryView = (TextView) findViewById(R.id.knowledge_article_item_summary);
+        TextView titleView = (TextView) findViewById(R.id.knowledge_article_item_title);
+        if (summaryView == null || titleView == null) {
+            return false;
+        }
+
+        int titleLines = titleView.getLineCount();
+        if (titleLines == 0) {
+            // The title has no text layout yet, for example because it is GONE.
+            return false;
+        }
+
+        int summaryLines = Math.max(MIN_SUMMARY_LINES, TEXT_LINE_BUDGET - titleLines);
+        if (summaryView.getMaxLines() == summaryLines) {
+            return false;
+        }
+        summaryView.setMaxLines(summaryLines);
+        return true;
     }
 
     @Override
